When the child inside a host reaches either end, a further swipe along the pager's axis always goes back to the pager and can turn the page. A screen cannot say that a swipe past the end of a list should stay put while a swipe past its start still turns back. Let each host be told at which ends of the child the pager may take over: both, either one or neither, following reading order in right-to-left layouts. The choice should be readable, and unknown values rejected. Hosts that set nothing, and children with no room to scroll, must behave as today.

The decision I care about is made once a move has passed the touch slop. A gesture mostly across the pager's axis is released to the ancestors. One along the axis is held if canScrollInDirection says the child still has room in the finger's direction, and released otherwise. That last else is the whole edge policy today: no room means the pager may have the gesture, at both ends, with no way for the screen that owns the host to say anything different.

That is a sensible default, but it is not right for every page. A long horizontal strip can be flung to its end quite easily, and the next swipe in the same direction is then free to turn the page even if the user only wanted to make sure the strip was finished. Turning back at the start may still be welcome on that same page. So the need is not an on or off switch but a choice per end, which is why I want the two ends to be independent.

I represent the choice as two bits, HAND_OFF_START with value 1 and HAND_OFF_END with value 2, plus HAND_OFF_NONE and HAND_OFF_BOTH as the two combinations worth a name. Two boolean properties would also work, but they would need two setters and would leave the common cases without names. A single int keeps setHandOffEdges and getHandOffEdges symmetrical and makes the test at the decision point one mask operation.

The tempting shortcut is to put the policy inside canScrollInDirection and let it answer true at an end that is closed to the pager. I reject that. MusicRecyclerView calls host.canScrollInDirection with orientation 0 and deltas of 1.0f and -1.0f and stores the combined answer in isSide, so it relies on that method describing the child. If the answer also carried a preference about paging, that caller would be told something untrue about the scroll position. The method therefore keeps its meaning, and one sentence in its comment says the setting has no influence on it.

The policy goes into a small private method, handsOffAt, which the move branch consults only after the child has said it has no room. The gesture is held when the child can scroll, or when the end the finger is heading for is closed. In every other case along the axis it falls through to the existing else and is released. Gestures across the axis still take the first branch and never reach the new question, so vertical scrolling around a horizontal pager keeps its present treatment.

Take a horizontal pager laid out left to right, with the child at its left edge but with content left to the right. The finger moves by dx 60 and dy 0, and I assume 60 is enough to pass the slop. Today canScrollInDirection is asked about 60, answers false, and requestDisallowInterceptTouchEvent receives false, so the pager may step in. With the default HAND_OFF_BOTH, handsOffAt sees a positive delta, picks HAND_OFF_START, computes 3 & 1, which is 1, and answers true. The call still receives false.

Now set HAND_OFF_END on the same host and repeat the swipe. The edge is again HAND_OFF_START, but 2 & 1 is 0, so handsOffAt answers false, its negation is true, and requestDisallowInterceptTouchEvent receives true. The page stays put. At the other end, with a dx of -60 and the child out of room on the right, the edge is HAND_OFF_END, 2 & 2 is 2, and the pager is allowed in exactly as it is now. Each end follows its own bit.

Reading order needs care. A finger moving right pulls the child toward its left edge, and in a left-to-right layout that is the start. In a right-to-left pager the previous page lies on the right, so the same movement leads toward the next page. If start simply meant left, a caller who closes the end would get the opposite result in those layouts. I flip the answer for a horizontal pager whose layout direction is right to left. In a vertical pager top is always the start, so nothing is flipped there.

I read the layout direction from the pager and not from the host or its child. The setting is about which page the user would land on, and the pager decides how its pages are ordered. The two directions agree in most screens because the value is normally inherited, but if somebody forces a direction on the child alone, the pager's order is still the one that matters. The pager is already at hand where the decision is made, so this costs only one parameter.

A child that cannot scroll either way is a separate case. The outer check in onInterceptTouchEvent asks canScrollInDirection for -1f and 1f before any touch handling, and if both are false nothing is held at all. I leave that as it is, even for HAND_OFF_NONE. A short list has no end for the user to bump into, and trapping every swipe on it would make the page feel dead. Since a caller could reasonably expect otherwise, both the setter's comment and a remark beside the check say so.

There is one limit I accept. Closing an end holds only gestures that the host classifies as running along the pager's axis. A diagonal one that lands in the first branch is released as before, and the pager could then probably still claim it by its own rules. That same release already applies when the child has room to scroll, so changing it would be a different decision about gesture classification and would affect hosts that never touch the setting.

The setter rejects any bit outside HAND_OFF_BOTH with an IllegalArgumentException. Silently masking would turn a mistaken 4 into HAND_OFF_NONE and leave somebody puzzled over a pager that stops responding at the ends. The value is a plain field read on each move, so a new setting applies from the next move that reaches the decision, with no listener or layout pass needed. An XML attribute would be handy, but it needs a resource declaration elsewhere, so I leave it out.

Tests should use a horizontal pager and a child that can scroll, and record what the host's parent receives from requestDisallowInterceptTouchEvent. I would pin the default at both edges as false, then HAND_OFF_END and HAND_OFF_START each at both edges, then HAND_OFF_NONE as true at both. One right-to-left case should show the two ends swapped, and one vertical case should show that they are not. Beyond that, an unscrollable child under HAND_OFF_NONE must never trigger a hold, canScrollInDirection must answer the same under every setting, and 4 must be refused.

@@ -2,8 +2,9 @@
  * Wraps a single scrollable child inside a ViewPager2 page so that swipes the child can handle are
  * not taken by the pager. On an intercepted down, it asks the ancestors to stop intercepting. Once
  * a move passes the touch slop, it decides by the gesture's main direction and whether the child
- * can still scroll that way, and hands the gesture back when the child cannot. The host never
- * intercepts beyond FrameLayout's default.
+ * can still scroll that way. When the child cannot, the gesture is handed back, unless
+ * setHandOffEdges has closed that end of the child to the pager. The host never intercepts beyond
+ * FrameLayout's default.
  */
 package com.prisario.music.view;
 
@@ -19,6 +20,23 @@
 
 public final class NestedScrollableHost extends FrameLayout {
 
+    /**
+     * The pager never takes over at an end of the child.
+     */
+    public static final int HAND_OFF_NONE = 0;
+    /**
+     * The pager may take over at the child's start, which leads to the previous page.
+     */
+    public static final int HAND_OFF_START = 1;
+    /**
+     * The pager may take over at the child's end, which leads to the next page.
+     */
+    public static final int HAND_OFF_END = 2;
+    /**
+     * The pager may take over at either end. This is the default.
+     */
+    public static final int HAND_OFF_BOTH = HAND_OFF_START | HAND_OFF_END;
+
     public NestedScrollableHost(Context context) {
         super(context);
     }
@@ -33,12 +51,35 @@
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float downX, downY;
+    /**
+     * The ends of the child at which the pager may take over, as HAND_OFF_* flags.
+     */
+    private int handOffEdges = HAND_OFF_BOTH;
 
     /**
      * Only the first child is considered; any others are ignored.
      */
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Chooses the ends of the child at which a swipe along the pager's axis may go to the pager.
+     * A child that cannot scroll either way never holds the gesture, whatever is set here, so a
+     * page with short content can still be swiped away.
+     *
+     * @param edges HAND_OFF_NONE, HAND_OFF_START, HAND_OFF_END or HAND_OFF_BOTH.
+     * @throws IllegalArgumentException if edges contains any other bit.
+     */
+    public void setHandOffEdges(int edges) {
+        if ((edges & ~HAND_OFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off edges: " + edges);
+        }
+        handOffEdges = edges;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
     }
 
     private ViewPager2 getParentViewPager() {
@@ -60,6 +101,7 @@
      *
      * 此方法根据指定的滚动方向和移动的距离，判断子视图是否还可以继续滚动。
      * 它主要用于判断在用户操作过程中，滚动事件是否应该被处理。
+     * 结果只取决于子视图自身，不受 setHandOffEdges 的影响。
      *
      * @param orientation 滚动的方向，可以是 ViewPager2.ORIENTATION_HORIZONTAL 或 ViewPager2.ORIENTATION_VERTICAL。
      * @param delta 在指定方向上移动的距离，正值表示前进，负值表示后退。
@@ -82,6 +124,24 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the pager may take a swipe that the child has no room left for.
+     *
+     * @param delta the finger's movement along the pager's axis, never 0 here.
+     */
+    private boolean handsOffAt(ViewPager2 viewPager2, float delta) {
+        // A finger moving right or down pulls the child toward its left or top edge.
+        boolean towardStart = delta > 0;
+        // In a right-to-left pager the previous page lies on the right, so the ends swap.
+        if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardStart = !towardStart;
+        }
+        int edge = towardStart ? HAND_OFF_START : HAND_OFF_END;
+        return (handOffEdges & edge) != 0;
+    }
+
     // 处理触摸事件，判断是否拦截事件
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -91,6 +151,7 @@
             // 获取ViewPager2的方向（水平或垂直）
             int orientation = viewPager2.getOrientation();
             // 检查子视图在哪个方向可以滚动
+            // A child with no room either way leaves the pager free, whatever handOffEdges says.
             if(canScrollInDirection(orientation,-1f) || canScrollInDirection(orientation,1f)){
                 // On down, interception is disallowed first so the pager cannot claim the gesture
                 // before its direction is known.
@@ -111,12 +172,14 @@
                     // Nothing is decided until one weighted distance passes the slop; until then
                     // the disallow set on down stays in force.
                     if(xF > touchSlop || yF > touchSlop){
+                        float delta = ish ? dx : dy;
                         // A gesture mostly across the pager's axis is released to the ancestors.
-                        // One along it stays with the child only while the child can still scroll
-                        // in the finger's direction.
+                        // One along it stays with the child while the child can still scroll in
+                        // the finger's direction, or when that end is closed to the pager.
                         if(ish == (yF > xF)){
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        }else if (canScrollInDirection(orientation,ish ? dx : dy)){
+                        }else if (canScrollInDirection(orientation,delta)
+                                || !handsOffAt(viewPager2,delta)){
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }else{
                             getParent().requestDisallowInterceptTouchEvent(false);
